On the registration verification-code page, typing the whole code does nothing until the user also finds and taps the button. Entering the sixth digit should start registration by itself, and the keyboard's done key should work like the button. However it is triggered, only one registration may run at a time.

Since the code may now go off without a second look, only six digits should count as a code; today six characters containing a letter are submitted as 0. A code typed for one phone should not remain once the page shows another, and a page that starts over must accept a submission again.

Today the only way to submit is the codeSendButton case of the click listener. It hands sendButton to the activity through setSubmitButton, disables it and calls verifyCode. Nothing listens to codeInput, so a user who has typed all six characters is looking at a finished form that just sits there. The input has a fixed length, so the page knows when the user is done and can act on it.

The simplest approach would be to watch the text and call verifyCode as soon as the length is right. That would bypass the button handling in the click case, and that handling is what stops a second registration from starting. I therefore want the tap, the done key and the last digit to share one method that hands over the button, disables it and then verifies. The click case shrinks to a call to that method.

The shared method first checks whether sendButton is enabled and returns if it is not. A disabled button receives no taps, so the present code gets that protection for free, but a text listener or a keyboard action would still fire. Using the button's own state avoids a separate in-progress flag in this class, which would need to be told when registration ends. The activity receives the button through setSubmitButton and probably enables it again after a failed attempt. I still have to check that on the activity side, because typing a corrected code relies on it just as a second tap already does.

Submitting without a deliberate tap makes the check in verifyCode more important. It only asks whether the trimmed text has six characters. The value is then converted with StringUtils.toInt and a fallback of 0, so text that is not a number passes the check and is stored in registerInfo.maxCount as 0. The user has typed something that cannot be a valid code, and the page starts registering with it anyway.

Take "12a456". Under the present lines its length is 6, the tip is skipped, maxCount becomes 0 and startRegister runs. Under the new lines the text is not complete because it is not all digits, so typing it starts nothing. If the user taps the button, the existing ui_login_code_invalid tip appears and the button is enabled again. I reuse that message because it already covers a code that is wrong in form.

Take "482913" as the ordinary case. Now, the sixth digit changes nothing until the button is tapped, and then maxCount is set to 482913 and registration starts. With the change, the first five digits leave the page idle, and the sixth disables the button and starts registration with the same 482913. The stored value and the startRegister call do not change; only the moment they happen does.

A text listener can be told about a change that leaves the text the same, for instance when a keyboard finishes composing. If that happened after a failed attempt, with the button enabled again, the page would resubmit the code that had just failed. I remember the last code that went to the activity and do not automatically send it again while it simply stays in the field. Once the text becomes incomplete that memory is cleared, so deleting a digit and typing the same one back counts as a new entry.

The memory only restrains automatic submission. If registration fails for a passing reason, such as a dropped connection, the user may well want to send the same code again, and the button and the done key both still do that. This is also why the done key is worth handling even though complete codes submit themselves: it retries from the keyboard. With an incomplete code it shows the same tip as the button. Other editor actions are left to their default handling.

The typed text also needs to belong to the right phone. In sendCode, once no countdown is running, phoneText is set to registerInfo.accessToken and codeInput is left alone. A user who goes back, corrects the number and returns can find the old code still in the field beside the new phone. That is awkward today, and worse when one corrected digit is enough to send it. I compare the phone about to be shown with the one on the page and clear the input if they differ.

I use TextUtils.equals for that comparison because it copes with a missing phone and compares by content whatever kind of text the view returns. On the first pass through sendCode the comparison may well find a difference, but the input is still empty, so clearing it costs nothing. When the phone is unchanged the input is kept, which matters to someone who types half the code, switches to their messages to read the rest and comes back.

While a countdown is running sendCode still returns before any of this, so the shown phone and the typed text both stay as they are. I leave that alone. The clearing is tied to the moment the shown phone changes, which keeps the two in step and avoids wiping the input on every resume during a countdown.

The needLogin branch of markResumed needs one addition. It resets the countdown text and clears the input so the page starts over, but it does not touch sendButton. If the button was left disabled by an earlier submission, the new guard would silently ignore a freshly typed code. Enabling it there makes the restart complete. Clearing the input in that branch also resets the remembered code, since the listener sees an empty text, so I need no separate reset.

Several comments have to follow the behaviour. The class description speaks of a six-character code, the note about the button mentions only a second tap and the length check, and the remark about the 0 fallback reads as though unparsable text can still reach the conversion. The needLogin comment should mention the button too. I keep the fallback argument itself, because toInt is called with it and it does no harm. UiRegisiterGroup passes RegisterVerifyCodePage.class to setPageClass, so the class name and constructor stay as they are.

Tests should pin down that five digits start nothing, that the sixth starts exactly one registration with the expected maxCount, and that further typing while the button is disabled starts no other. They should also cover "12a456" giving no registration and the tip on a tap, a repeated notification with an unchanged code after the button is enabled again, and a retry of that code through the done key. For resumes, I would check that the input survives with the same phone, is emptied when a different phone is shown, and that a needLogin resume leaves the button enabled.

@@ -1,14 +1,21 @@
 /*
  * Handles the verification-code step: it shows the phone held in registerInfo.accessToken, has a
- * VerificationCodeHelper send a registration code, and submits the six-character code the user
- * types. init builds the views and listeners and prepares the helper through sendCode, without
+ * VerificationCodeHelper send a registration code, and submits the six-digit code the user
+ * types: by itself once the last digit is in, or through the button or the keyboard's done key.
+ * A code typed for one phone is dropped when the page shows another.
+ * init builds the views and listeners and prepares the helper through sendCode, without
  * sending. Each resume prepares the helper again and sends only if nothing has been sent yet and
  * no countdown is running. codeSent records a successful send; together with the helper's
  * alreadySent flag, it lets a revisit with the same phone go straight to step 2.
  */
 package com.torleto.client.ui.profile;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.callback.CodeCallback;
@@ -24,11 +31,16 @@
 import com.torleto.platform.tools.ResUtils;
 
 public class RegisterVerifyCodePage extends DialogBaseController {
+    // Number of digits in a registration code.
+    private static final int CODE_LENGTH = 6;
+
     public TextView phoneText;
     private TextView countdownText;
     private PinEntryEditText codeInput;
     private TextView sendButton;
     private boolean codeSent = false;
+    // The last code handed to the activity, or empty once the input has been incomplete since.
+    private String submittedCode = "";
     VerificationCodeHelper codeManager = null;
 
     public RegisterVerifyCodePage(UiRegisiterGroup context) {
@@ -42,12 +54,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.codeSendButton:
-                        // The button is handed to the activity and disabled before verifying, so a
-                        // second tap cannot start another registration; verifyCode re-enables it
-                        // only when the length check fails.
-                        getActivity().setSubmitButton(sendButton);
-                        sendButton.setEnabled(false);
-                        verifyCode();
+                        submitCode();
                         break;
 
                     default:
@@ -56,17 +63,69 @@
             }
         };
         sendButton.setOnClickListener(l);
+        codeInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeChanged(s.toString().trim());
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submitCode();
+                return true;
+            }
+        });
+    }
+
+    // Submits a complete code as soon as it is typed. A code that was already submitted and has
+    // stayed in the input is not sent again from here; the button and the done key still do that.
+    private void onCodeChanged(String code) {
+        if (!isCompleteCode(code)) {
+            submittedCode = "";
+            return;
+        }
+        if (!code.equals(submittedCode))
+            submitCode();
+    }
+
+    private boolean isCompleteCode(String code) {
+        return code.length() == CODE_LENGTH && TextUtils.isDigitsOnly(code);
+    }
+
+    // The button is handed to the activity and disabled before verifying, so neither a second tap
+    // nor further typing can start another registration; verifyCode re-enables it only when the
+    // code is not complete.
+    private void submitCode() {
+        if (!sendButton.isEnabled())
+            return;
+        getActivity().setSubmitButton(sendButton);
+        sendButton.setEnabled(false);
+        verifyCode();
     }
 
     private void verifyCode() {
         String code = codeInput.getText().toString().trim();
-        if (code.length() != 6) {
+        if (!isCompleteCode(code)) {
             Dialogs.showTipDialog(getActivity(), ResUtils.formatResString(R.string.ui_login_code_invalid, new Object[]{}));
             sendButton.setEnabled(true);
             return;
         }
-        // The code is stored as an int, with 0 as the fallback when StringUtils.toInt cannot parse
-        // it, and then the activity starts registering.
+        submittedCode = code;
+        // The code is stored as an int, and then the activity starts registering. Only digits get
+        // this far, so the fallback of 0 is not expected to be used.
         getActivity().registerInfo.maxCount = StringUtils.toInt(code, Integer.valueOf(0));
         getActivity().startRegister();
     }
@@ -94,6 +153,9 @@
         // While a countdown is running nothing changes, not even the shown phone.
         if (codeManager.isCounting())
             return;
+        // A code typed for the phone shown so far is of no use for another one.
+        if (!TextUtils.equals(getActivity().registerInfo.accessToken, phoneText.getText()))
+            codeInput.setText("");
         phoneText.setText(getActivity().registerInfo.accessToken);
         // A code already sent to the same phone is reused and the page moves to step 2; if the
         // phone has changed, codeSent is cleared so that markResumed sends a fresh code.
@@ -127,13 +189,15 @@
     @Override
     public void markResumed() {
         // needLogin makes a resume start over: the countdown view returns to its initial text, the
-        // input is cleared, and the helper is dropped so sendCode builds a new one. The flag is
-        // then cleared so this happens only once.
+        // input is cleared, the submit button is enabled so that a new code can be submitted, and
+        // the helper is dropped so sendCode builds a new one. The flag is then cleared so this
+        // happens only once.
         if (getActivity().needLogin) {
             countdownText.setTextColor(ResUtils.getColor(R.color.button_green));
             countdownText.setText(ResUtils.getString(R.string.ui_user_register_get_validate_code));
             countdownText.setEnabled(true);
             codeInput.setText("");
+            sendButton.setEnabled(true);
             codeManager=null;
             getActivity().needLogin = false;
         }
